When the API bootstrap fails, the code has three separate copies of the same fallback: load the local base config, clear the timestamp-sync loading flag, and post a failed InitApiFinishedMessage. The copies already differ in the order of these steps. In one of them the flag is still set when the failure message goes out, so a listener that reacts to the failure may see a different state depending on which step failed. Please merge this into a single failure path that always leaves the same state before failure is announced, so future changes only need to touch one place.

The bootstrap has three places that give up and fall back to the local configuration. The first is when initApi's timestamp sync returns a result that isValid rejects. The second is when the sync itself fails at the transport level. The third is when getBaseConfig's request fails at the transport level. Each one loads the local config into sBaseConfigResult through getLocalBaseConfig, clears mSyncTimestampIsLoading and posts InitApiFinishedMessage(false). Only the transport failure in getBaseConfig also resets mBaseConfigInitSuccess, so the next call fetches again.

The three copies drift in order. The rejected-sync branch clears the flag, then loads, then posts. getBaseConfig's onFailure clears both flags, then loads, then posts. The sync's onFailure loads, posts, and clears mSyncTimestampIsLoading only after the post. That last order matters if a subscriber to InitApiFinishedMessage handles it on the posting thread and decides to retry by calling initApi. It probably is delivered that way for some subscribers, depending on their thread mode. Take a sync that fails with a RequestError and a subscriber that calls initApi on a false message. Today the retry is swallowed, because mSyncTimestampIsLoading is still true when the subscriber runs, and the flag is cleared right afterwards. If the same subscriber sees a false message from getBaseConfig's onFailure, its retry goes through. The outcome depends on which step failed, and nothing in the code suggests this is intended.

I want one private helper that does the shared sequence in one fixed order. It clears mSyncTimestampIsLoading, sets sBaseConfigResult from getLocalBaseConfig, and only then posts InitApiFinishedMessage(false). Clearing first matches two of the three copies, and it means every failure message is announced with the bootstrap idle, so a retry from a listener is honoured in all cases. The three call sites shrink to a single call. getBaseConfig's onFailure keeps its own mBaseConfigInitSuccess reset just before the call, with the comment that explains it.

I considered folding the rejected-reply branch of getBaseConfig's onSuccess into the same helper, because it also calls getLocalBaseConfig. It deliberately posts no message, though, and it clears the loading flag after the if/else together with mBaseConfigInitSuccess. Routing it through the helper would add a false message where today there is none. It stays as it is. I also considered a more general helper taking a success boolean, to cover the two places that post true. Those paths share nothing else: one caches, persists and sets UrlList.HOST_VERSION, the other just posts. A parameter would only hide that difference, so the helper covers the failure fallback alone.

The one difference a caller can notice is the one the task asks for. On a transport failure of the timestamp sync, mSyncTimestampIsLoading is now false when InitApiFinishedMessage(false) is posted, not true. In the example above, the subscriber's initApi call now starts a new syncServerTimestamp request instead of returning without doing anything. Everything else stays the same. The same fields end up with the same values on every path, the same single false message is posted per failure, and the contents of sBaseConfigResult still come from Preference first and the BaseConfig.json asset second.

The field comment on mSyncTimestampIsLoading says it is cleared when the sync fails or when getBaseConfig's request finishes. That remains true, but it should now also state that the clearing always happens before a failure message goes out, because that ordering is now a guarantee the code keeps.

Edge cases carry over unchanged. getLocalBaseConfig can still return null when neither Preference nor the asset yields a config, and the helper stores that null exactly as the inline code did. The message is still posted after the assignment, so a listener reading sBaseConfigResult on the false message sees the fallback value. The nested isValid call inside the sync's onSuccess can still trigger initApi on a timeout code. That call remains a no-op at that point, because the flag is still set until the else branch reaches the helper.

A test around initApi should pin down four things. After a sync transport failure, exactly one InitApiFinishedMessage(false) arrives. sBaseConfigResult then equals the Preference config, or the asset when Preference is empty. A subscriber that calls initApi from inside its handler triggers a second sync request. For getBaseConfig's failure, a following getBaseConfig call sends the request again, because mBaseConfigInitSuccess was reset.

@@ -49,7 +49,8 @@
     /**
      * Stops initApi from starting a second timestamp sync. It is set in the sync's onStart and
      * cleared when the sync fails or when the base-config request started by getBaseConfig
-     * finishes; when getBaseConfig posts at once without a request, the flag is left as it is.
+     * finishes; on failure it is always cleared before the failure message is posted. When
+     * getBaseConfig posts at once without a request, the flag is left as it is.
      */
     private static boolean mSyncTimestampIsLoading = false;
     /**
@@ -170,17 +171,13 @@
                     } else {
                         // On a rejected sync the offset stays unchanged, the local config is
                         // loaded and failure is announced.
-                        mSyncTimestampIsLoading = false;
-                        sBaseConfigResult = getLocalBaseConfig(context);
-                        EventBus.getDefault().post(new InitApiFinishedMessage(false));
+                        failWithLocalConfig(context);
                     }
                 }
 
                 @Override
                 public void onFailure(RequestError error) {
-                    sBaseConfigResult = getLocalBaseConfig(context);
-                    EventBus.getDefault().post(new InitApiFinishedMessage(false));
-                    mSyncTimestampIsLoading = false;
+                    failWithLocalConfig(context);
                 }
             });
         }
@@ -231,11 +228,9 @@
 
                 @Override
                 public void onFailure(RequestError error) {
-                    mSyncTimestampIsLoading = false;
                     // Clearing the flag makes the next getBaseConfig call send the request again.
                     mBaseConfigInitSuccess = false;
-                    sBaseConfigResult = getLocalBaseConfig(context);
-                    EventBus.getDefault().post(new InitApiFinishedMessage(false));
+                    failWithLocalConfig(context);
                 }
             });
         } else {
@@ -269,6 +264,17 @@
             }
         }
         return isLogin;
+    }
+
+    /**
+     * Shared failure path of the bootstrap: marks the sync as no longer loading, falls back to the
+     * local config and only then announces failure, so listeners reacting to the message see the
+     * bootstrap idle and may call initApi again.
+     */
+    private static void failWithLocalConfig(Context context) {
+        mSyncTimestampIsLoading = false;
+        sBaseConfigResult = getLocalBaseConfig(context);
+        EventBus.getDefault().post(new InitApiFinishedMessage(false));
     }
 
     /**
